An operator's content-block keywords start as a copy of the cxblock-keywords.txt template when their policy row is first created. After that, the only way to change them is a full update that writes whatever text the caller supplies. Once an administrator has edited or cleared the list, nothing restores the shipped defaults short of deleting the row or pasting the template back by hand. We want a way to reset one operator's keywords to the current template. The filter switch and cache TTL must be left alone, and cached readers must see the change.

The DAO is bound to one operator id when it is built. `selectOne` counts the rows for that id and calls `createNew` when the count is 0. `createNew` inserts a bare row and then fills `blocked_keyword` with the contents of `AppPaths.tplPath+"/cxblock-keywords.txt"`, read through `FileUtil.readFile`. `update` sanitizes a `PolicyCxBlockData` and overwrites `enable_filter`, `cache_ttl` and `blocked_keyword` together. So the template is consulted in exactly one place, at row creation, and nowhere else.

That is the gap. After an operator saves their own keyword list, the template has no way back in. Take an operator whose keywords were set to "casino", which is the kind of round trip the DAO is used for today. To get the defaults back, a caller would have to read the template file on its own, fill a data object with it, and push it through `update`. That also rewrites `enable_filter` and `cache_ttl` and runs the sanitizer over text that never went through it at creation time. The template also changes between releases, and an operator created long ago has no way to pick up the newer list.

I will add a public `resetKeywords()` on the DAO that writes the current template into `blocked_keyword` for this operator only. It leaves the other two columns alone. It is not a flag on `update`. `update` means "store exactly this data object", and a hidden branch there would make its callers' behaviour depend on an argument they never had to think about. A separate method keeps the existing `update(PolicyCxBlockData)` signature and the current call sites exactly as they are.

The template path is now needed in two methods, so I am lifting the file name into a `KEYWORD_TEMPLATE` constant. A small private static `readDefaultKeywords()` will build the path and call `FileUtil.readFile`. `createNew` will call that helper instead of its inline string. Its behaviour stays the same: it reads the same path at the same point, between the insert and the keyword update, inside the same try block. This keeps creation and reset from drifting apart if the template ever moves. The helper declares `throws Exception`, which matches how `createNew` already treats the read, as something wrapped in a catch-all.

Inside `resetKeywords`, the template is read first. If the read throws, I log "PolicyCxBlockDao.resetKeywords, template read error!" and return false before any connection is opened, so the row is untouched. Next I open a connection and run the same `select count(*) ... where op_id = ?` that `selectOne` uses. If the count is 0, I close that connection and return the result of `createNew(operatorId)`. Creating the row already loads the template, so a reset on a missing row is simply a creation. This also avoids a silent no-op, where the update would match nothing and still report success. Otherwise I call `executeAndClose` with `update policy_cxblock set blocked_keyword = ? where op_id = ?`. On failure it logs "DB error!" like `update` does and returns false. On success it invalidates "policy_cxblock" and returns true. The invalidation matches the other write paths, and `createNew` already invalidates the cache itself.

Here is the "casino" example in numbers. Say operator 7 has `enable_filter` true, `cache_ttl` 300 and `blocked_keyword` "casino". Today, with no reset available, a `selectOne()` after any sequence of calls still returns "casino" until someone writes a different string. With the new method, `resetKeywords()` returns true. The next `selectOne()` returns whatever text cxblock-keywords.txt holds, with `enable_filter` still true and `cache_ttl` still 300. Now take operator 8, which has no row. `resetKeywords()` inserts a row with the template keywords and column defaults for the rest, which is exactly what a first `selectOne()` would have produced. It returns `createNew`'s boolean.

I am not running the template text through `sanitize`. That method lives on the data class and takes effect in `update`, while `createNew` stores the raw file contents. A reset should store byte for byte what a fresh row would get, or a reset row and a new row could differ. If the template later needs cleaning, that belongs in one place for both paths, and the shared helper is now that place.

There is a short window between the count and the write, and a row can appear or vanish in it. If a row is inserted concurrently, `createNew`'s insert may fail. That returns false and gets logged, the same as it would from `selectOne` today. I am leaving `selectOne` as it is, including its unchecked call to `createNew`. That is outside this feature.

The header comment needs a sentence saying that a reset reapplies the template to an existing row without touching the other settings. The old wording implies the template is only used on creation, and that would now be wrong. `createNew`'s own comment about the insert and keyword update running in order stays true.

A test alongside the existing DAO settings test should update the keywords to "casino", call `resetKeywords()`, and assert true. It should then check that `selectOne().blockedKeyword` equals the template file's contents and that `enableFilter` and `cacheTtl` kept the values written before the reset. A second case should call the reset on a fresh operator id with no row and check that a row now exists with the template keywords.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the single content-block policy row of one operator, whose id is fixed at
  * construction. Reading creates a default row first when none exists, filled with keywords from
- * the cxblock-keywords.txt template. Successful writes invalidate the "policy_cxblock" cache entry
- * so cached readers reload.
+ * the cxblock-keywords.txt template. The keywords of an existing row can later be reset to that
+ * template again, leaving the other settings untouched. Successful writes invalidate the
+ * "policy_cxblock" cache entry so cached readers reload.
  */
 package nxd.dao;
 
@@ -15,6 +16,7 @@
 
 public class PolicyCxBlockDao extends FirstDao
 {
+	private static final String KEYWORD_TEMPLATE="cxblock-keywords.txt";
 	private int operatorId=0;
 	public PolicyCxBlockDao(int operatorId)
 	{
@@ -51,7 +53,7 @@
 				// The insert and keyword update run in order. If either throws, the error is
 				// logged and false is returned, and the cache is invalidated only on success.
 				dbLocal.execute("insert into policy_cxblock(op_id) values(?)", new Object[] {newId});
-				String keywords=FileUtil.readFile(AppPaths.tplPath+"/cxblock-keywords.txt");
+				String keywords=readDefaultKeywords();
 				dbLocal.execute("update policy_cxblock set blocked_keyword = ? where op_id = ?", new Object[] {keywords, newId});
 			}
 			finally
@@ -62,6 +64,39 @@
 		catch(Exception e)
 		{
 			logger.error("PolicyCxBlockDao.createNew, DB error!");
+			return false;
+		}
+		cacheManager.invalidate("policy_cxblock");
+		return true;
+	}
+	/**
+	将当前operator的关键词恢复为模板中的默认关键词, 其他设置不变; 若记录不存在则创建
+	@return true: success; false: failure
+	*/
+	public boolean resetKeywords()
+	{
+		String keywords;
+		try
+		{
+			keywords=readDefaultKeywords();
+		}
+		catch(Exception e)
+		{
+			logger.error("PolicyCxBlockDao.resetKeywords, template read error!");
+			return false;
+		}
+		DbConnection dbLocal=DaoUtil.getDbConfig();
+		int num=dbLocal.queryInt("select count(*) from policy_cxblock where op_id = ?", new Object[] {operatorId});
+		if(num==0)
+		{
+			// createNew uses its own connection and already loads the template keywords.
+			dbLocal.close();
+			return createNew(operatorId);
+		}
+		boolean success=dbLocal.executeAndClose("update policy_cxblock set blocked_keyword = ? where op_id = ?", new Object[] {keywords, operatorId});
+		if(!success)
+		{
+			logger.error("DB error!");
 			return false;
 		}
 		cacheManager.invalidate("policy_cxblock");
@@ -83,4 +118,11 @@
 		cacheManager.invalidate("policy_cxblock");
 		return true;
 	}
+	/**
+	读取模板中的默认关键词
+	*/
+	private static String readDefaultKeywords() throws Exception
+	{
+		return FileUtil.readFile(AppPaths.tplPath+"/"+KEYWORD_TEMPLATE);
+	}
 }
